When a pull-to-refresh on the star notice list fails, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then asks for page 1 again and appends rows that are already shown. A failed refresh should leave paging where it was.

Today `requestData(false)` sets `pageBean` to page 1 before the request goes out, then sends `pageBean.getPage()`. The counter only moves forward after a page is applied. If the refresh ends in `onFailure`, or comes back with a non-zero code, `setmData` never runs. The adapter still holds every page loaded so far, but the counter now says 1. Take pages 1 to 3 on screen, with the counter at 4. A refresh fails and the counter is 1. A pull-up then asks for page 1, appends those rows again under page 3, and moves the counter to 2. The next two load-mores then repeat rows the user already has.

The cause is that the counter changes when a request starts, not when its result is applied. I want the refresh to choose page 1 for the request only. So I compute the page being asked for in a local final `page`: 1 for a refresh, the counter for load-more. I send that, and on an applied page I set the counter to `page + 1`. I considered saving the old counter and restoring it in `onFailure` and on the non-zero-code path. That would need the same restore in several exits, including the parse-error path that calls `onFailure`, and one missed exit brings the bug back. With the local value, any path that does not apply data leaves the counter untouched.

A successful refresh still ends with the counter at 2, and load-more still sends and then raises the same number. Nothing the server sees changes except after a failed refresh. In the example, the counter stays at 4 and the next pull-up asks for page 4. The comment on the non-zero code still holds: the counter is left alone. The field's comment says a refresh resets the counter to 1, so that comment needs rewording. The comment on the raise also changes, since it now raises from the page just applied.

A test should load two pages, fail a refresh, then load more. It should check that page 3 is requested and that no row is shown twice.

@@ -45,7 +45,8 @@
     private RefreshLayout refreshLayout;
     private MsAdapter<CpStarBottle> mAdapter;
     /**
-     * Next page to ask for; reset to 1 by a refresh and raised after each applied page.
+     * Next page to ask for; set past the applied page after each refresh or load-more that is
+     * applied. A refresh that fails leaves it alone, so it still matches the rows shown.
      */
     private final PageBean pageBean = new PageBean();
 
@@ -99,11 +100,12 @@
     }
 
     private void requestData(final boolean isLoadMore) {
-        // A refresh starts again from page 1.
-        if (!isLoadMore) pageBean.setPage(1);
+        // A refresh asks for page 1, but the counter moves only once that page is applied, so a
+        // refresh that fails leaves load-more going on after the rows still shown.
+        final int page = isLoadMore ? pageBean.getPage() : 1;
         RequestParams params = new RequestParams();
         // Only the page number is sent; unlike the friends list, no page size is given.
-        params.put("page", pageBean.getPage());
+        params.put("page", page);
         AppApi.getStarMatchList(params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -123,8 +125,8 @@
                     // Load-more appends to the rows already shown; a refresh replaces them.
                     if (isLoadMore) mAdapter.addmData(result.getData().getList());
                     else mAdapter.setmData(result.getData().getList());
-                    // Raised even when the page comes back with no rows.
-                    pageBean.setPage(pageBean.getPage() + 1);
+                    // Moves past the page just applied, even when it came back with no rows.
+                    pageBean.setPage(page + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseString, e);
